A set of favourites has no direct way to yield the same set with one item marked or unmarked, so callers must rebuild it themselves. Offer that on the value itself, leaving the existing value untouched and returning it as is when nothing would change.

FavoritesItems keeps whatever set its constructor receives: the field is assigned straight from the argument, with no copy. Marking or unmarking one favourite is therefore left to whoever holds the value. FavoritesUseCase already constructs an updated FavoritesItems on its own, and it also builds one from emptySet(), which is a read-only set. Calling add on items there would fail, and on a mutable set it would silently change a value that others may hold. Since equality and hash come from the set alone, such a change would also shift the identity of the value.

I want one operation that takes the identity and the wanted state, and I call it withFavorite. A blind toggle would be shorter, but repeating the same request would undo it; stating the target makes repeats harmless. A pair of separate add and remove methods would duplicate the membership check and the copy. Making the constructor copy its argument is a different change and would not supply the missing operation, so I leave it alone.

The first step compares contains(identity) with the requested flag and returns this when they already agree. Otherwise I copy into a LinkedHashSet, so existing items keep their iteration order and a new one goes last, then add or remove on the copy. Today, getting from {A, B} to {A, B, C} means assembling the set by hand and passing it to the constructor. With the new method, asking for C as a favourite gives {A, B, C}, asking for A not to be one gives {B}, and the starting value still holds {A, B} in both cases. Asking for A as a favourite returns the very same instance.

A null identity is rejected up front. No state is added, so the parcel layout described in the header has no reason to change; I only extend that header to mention the new behaviour. Tests should pin the untouched source set, the order after an addition, the same instance on a no-op, and an addition starting from a read-only empty set. Existing callers can keep using the constructor and items as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of ContentIdentity values as a parcelable value object whose equality and hash come
  * from the set alone. Parcelling writes the element count and then each element's own fields, and
- * the creator has to read them back in that same layout.
+ * the creator has to read them back in that same layout. Marking or unmarking a favorite through
+ * withFavorite derives a new instance and leaves the set of the existing one as it is.
  */
 package by.a1.common.cleanarchitecture.domain.model.favorites;
 
@@ -37,6 +38,22 @@
 
     public FavoritesItems(Set items) {
         this.items = items;
+    }
+
+    // Returns a value in which the identity is present or absent as asked. The remaining items keep
+    // their order and an added item goes last. When nothing would change, this instance is returned.
+    public final FavoritesItems withFavorite(ContentIdentity identity, boolean favorite) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        if (this.items.contains(identity) == favorite) {
+            return this;
+        }
+        Set<ContentIdentity> updated = new LinkedHashSet<>(this.items);
+        if (favorite) {
+            updated.add(identity);
+        } else {
+            updated.remove(identity);
+        }
+        return new FavoritesItems(updated);
     }
 
     public final boolean equals(Object obj) {
